When the search list has already shown one or more pages and the request for the next page fails, the whole search screen is closed and the connection-failure screen opens. Every result the user had already scrolled through is thrown away because of one failed follow-up request. A failed later page should leave the existing results on screen and stop the spinner. Scrolling to the end again should then retry that same page. A failure on the very first request should still lead to the connection-failure screen as it does now.

Today paging is driven by the `row` counter. `onCreateView` sets it to 0 and immediately requests that row. After that, the scroll listener bumps `row` with `row++` just before calling `getSearchData()` whenever the end of the list is visible. So the counter moves forward the moment a request goes out, not when a page comes back. The presenter then calls either `onSearchSuccess` or `onSearchFailure`.

`onSearchFailure` makes no distinction between the first request and a later one. If the fragment is added, it clears `isLoading`, hides the progress bar, finishes the activity and starts `ConnectionFail`. That is sensible when nothing has been shown, because the user has an empty screen and nothing to lose. After earlier pages have arrived, though, it discards everything on screen over what may be a brief network hiccup. The success path already draws this line. A null answer with `all_adapter.getItemCount() == 0` opens `PageNotFound`, while a null answer after earlier pages just sets `isLastPage`. The failure path should respect the same boundary.

Simply skipping the teardown on a later failure is not enough, because of when `row` is incremented. The counter already points past the page that failed. The next scroll would run `row++` again and ask for the page after it, silently skipping a whole batch of results. The real fix is to move the counter only when a page actually arrives.

So I am changing what `row` means. It becomes "the row the next request asks for", and it advances by one in `onSearchSuccess` only when `search_results` is non-null. The scroll listener stops incrementing and just calls `getSearchData()`, which already sends `row`.

The values sent to the presenter stay the same on the happy path. The first request still asks for row 0. After it arrives `row` is 1, and the next scroll asks for row 1, exactly as `row++` produced before. A null answer does not advance the counter. That does not matter, because either `PageNotFound` opens or `isLastPage` stops paging.

I considered the alternative the code suggests, keeping `row++` in the listener and decrementing in `onSearchFailure`. It spreads one piece of state over two places and depends on every failure path remembering to roll back. Advancing only on arrival keeps the counter honest by construction, and the failure path then needs no arithmetic at all.

In `onSearchFailure`, inside the existing `isAdded()` guard, I still clear `isLoading` and hide the progress bar. If `all_adapter.getItemCount() > 0`, I log the failure with `Log.e` and the existing "TAG" tag, the row and the message, then return. The screen stays, and since `isLastPage` is untouched, the scroll listener is free to ask again. If the adapter is empty, the current finish-then-`ConnectionFail` behaviour stays as it is. I use the adapter count rather than `row > 0` because it is the exact test the success path uses for "nothing shown yet". It also covers the case where a non-null but empty first batch was appended. That case sets `isLastPage` anyway, since 0 is below 20, so no later request can happen.

Take an example. Two full pages of 20 have arrived, and the user scrolls to the end. Today `row` goes from 1 to 2 and row 2 is requested. If that fails, the activity finishes, `ConnectionFail` opens and 40 results vanish. With the change, `row` is already 2 after the second arrival, and row 2 is requested. On failure the spinner hides, `isLoading` is false, the 40 results stay and `row` is still 2. The next time the end becomes visible during a scroll, row 2 is asked for again. Now take a first request that fails. The adapter is empty, so the activity finishes and `ConnectionFail` opens, the same as today.

One consequence is that the retry depends on `onScrolled` firing. A user sitting at the very bottom has to move the list again before the failed row is retried. That seems acceptable, and it avoids any automatic retry loop against a failing server. The view-recreation reset in `onCreateView` still puts `row` back to 0 with a fresh empty adapter, which fits the new meaning. The class header comment and the comments in the failure handler describe the old behaviour, so they need to be rewritten to match. I am also adding a short description on the `row` field.

A test should pin down three things. The first is that the rows requested on a normal scroll through three pages are 0, 1, 2. The second is that a failure on row 1 with 20 items shown keeps those items, leaves the activity running and makes the next scroll request row 1 again rather than row 2. The third is that a failure on the first request still finishes the activity and launches `ConnectionFail`.

@@ -1,11 +1,12 @@
 /*
  * Lists search results of mixed types for a query in a paged, vertically scrolling list backed by
  * All_Adapter. The query and type come from the fragment arguments. Each request also carries the
- * course id stored in shared preferences and a row counter that starts at 0 and grows by one per
- * extra page. A scroll listener asks for the next page once the end of the list is visible,
- * guarded by isLoading and isLastPage. SearchPresenter then calls back into onSearchSuccess or
- * onSearchFailure, which hide the progress bar and either append results, stop paging, or move to
- * an error screen.
+ * course id stored in shared preferences and a row counter that starts at 0 and grows by one each
+ * time a page actually arrives. A scroll listener asks for the next page once the end of the list
+ * is visible, guarded by isLoading and isLastPage. SearchPresenter then calls back into
+ * onSearchSuccess or onSearchFailure, which hide the progress bar and either append results, stop
+ * paging, or move to an error screen. A failed request for a later page keeps the results already
+ * shown, so reaching the end of the list again asks for the same row once more.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
@@ -39,6 +40,10 @@
     All_Adapter all_adapter;
     private SearchPresenter presenter;
     View view;
+    /**
+     * The row the next request asks for. It moves on only when a page arrives, so a request that
+     * fails leaves it pointing at the same row and the next attempt asks for that row again.
+     */
     int row;
     Context context;
     String query;
@@ -99,7 +104,7 @@
                         // 0 test stops a list that still shows its first row, or is empty and
                         // reports -1, from loading more.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems > 0) {
-                            row++;
+                            // row already names the page after the last one that arrived.
                             getSearchData();
                         }
                     }
@@ -132,6 +137,8 @@
         isLoading = false;
         circularProgressBar.setVisibility(View.GONE);
         if (search_results != null) {
+            // The row just asked for has arrived, so the next request moves on to the one after it.
+            row++;
             // A batch of fewer than 20 is taken as the final one, so paging stops after it is
             // appended.
             if (search_results.size() < 20)
@@ -153,9 +160,15 @@
         if (isAdded()) {
             isLoading = false;
             circularProgressBar.setVisibility(View.GONE);
+            if (all_adapter.getItemCount() > 0) {
+                // A later page failed while earlier results are on screen. They stay, row still
+                // names the page that failed, and reaching the end of the list again retries it.
+                Log.e("TAG", "onSearchFailure: row " + row + ": " + message);
+                return;
+            }
             if (getActivity() != null) {
-                // The search screen is finished before ConnectionFail starts, so it is not left
-                // underneath.
+                // Nothing is shown yet, so the search screen is finished before ConnectionFail
+                // starts, so it is not left underneath.
                 getActivity().finish();
                 getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
             }
